Relative time formatting on the highlight card can only be checked one locale at a time, because the French, Spanish and Australian English previews each show a single card. Nothing on screen says which locale a card uses, and there is no en-US card to judge the en-AU wording against.

Provide one preview content, `highlightCardLocalesContent`, that lists the same card in en-US, fr-FR, es-ES and en-AU, each under its language tag. Wording differences and overly long strings should then be visible at a glance. The three existing locale previews must keep rendering what they render today.

The three locale contents, `highlightCardFrenchContent`, `highlightCardSpanishContent` and `highlightCardAustralianContent`, follow one pattern. Each calls `getPreviewHighlightCard` with a different `locale`, stores the result in `card1` and passes it to `HighlightCard` with two empty callbacks. The only thing that varies is the `Locale`. Their comments say they exist to show relative time formatting, which is something one judges by comparison, yet each content emits exactly one card.

There is a second gap in what the viewer sees. The tags fr-FR, es-ES and en-AU appear only in source comments, and these contents draw nothing besides the card. French and Spanish are easy to recognise, but an en-AU card looks like any other English card unless its wording happens to differ. Without an en-US card beside it, I cannot tell whether the Australian wording is distinct or whether the locale was simply ignored.

I therefore want a fourth content, `highlightCardLocalesContent`, that goes through a list of locales and shows a label and a card for each one. I use a `LazyColumn` because four cards may well be taller than a preview device, and a plain `Column` would cut off the last ones without scrolling. Inside each item, a small `Column` keeps the label close to its card, with 4.dp between them and 16.dp between items, so it is clear which card a label belongs to.

The label is `locale.toLanguageTag()` rather than a handwritten name. It comes from the same `Locale` object that is passed to the card, so the two cannot drift apart, and it matches the notation already used in the comments. I draw it with `BasicText` from Compose foundation, since the file already depends on foundation for its lazy list and a label does not justify a design-system component. The cost is that `BasicText` uses its default colour, which may be hard to read if somebody wraps this content in a dark preview. That is acceptable for a development aid.

The combined list should not repeat the card construction a fourth time. I move it into a private composable, `LocalizedHighlightCard`, which takes a `Locale`, and have the three single-locale contents call it as well. A change to how a localized card is built then reaches all four contents. I considered composing the existing content lambdas inside the new list instead, but they take no parameters, so the labels would have to be paired with them by hand and en-US would still need its own card.

The Spanish and Australian locales are constructed with `Locale("es", "ES")` and `Locale("en", "AU")`, so I give each a private name that both its single preview and the list use. `Locale.FRANCE` and `Locale.US` are already constants and need no alias. The two private values have to be declared before `previewLocales`, because top-level properties initialise in textual order and `listOf` reads them immediately. The new content can stand earlier in the file, since its lambda reads `previewLocales` only when it is composed.

Two inputs show the effect. With `Locale.FRANCE`, `highlightCardFrenchContent` today emits one card built by `getPreviewHighlightCard(locale = Locale.FRANCE)` and no label. Afterwards it makes the same call through `LocalizedHighlightCard` and still emits one unlabelled card, while the combined content shows that card under the text "fr-FR". With `Locale("en", "AU")`, the single preview likewise stays one unlabelled card, and the combined content shows it under "en-AU", with the en-US card at the top of the same list as the reference.

For item identity I pass the language tag as the `key`. The four tags en-US, fr-FR, es-ES and en-AU are all different, which matters because a lazy list rejects duplicate keys. Anyone who extends the list has to keep the tags distinct, so a short comment beside the key says so. The callbacks remain empty in every localized card, because these contents demonstrate formatting and not interaction.

A test should compose `highlightCardLocalesContent` in a sufficiently tall container and check that the four tags appear in the order en-US, fr-FR, es-ES, en-AU. It should also check that the three single-locale contents show no tag. I would avoid asserting the exact relative time strings, since those probably depend on the platform's locale data. If the project keeps screenshot baselines, the existing three should need no update, and the new content would still need a preview function or screenshot case that refers to it.

@@ -1,8 +1,10 @@
 package life.league.zendedex.challenges.challenge.highlights
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,23 @@
 }
  }
 
+// The same card in every preview locale, each under its language tag for comparison
+internal val highlightCardLocalesContent: @Composable () -> Unit = {
+LazyColumn(
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+) {
+    // Keys must be unique, so each language tag may occur only once in previewLocales.
+    items(previewLocales, key = { it.toLanguageTag() }) { locale ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BasicText(text = locale.toLanguageTag())
+            LocalizedHighlightCard(locale)
+        }
+    }
+}
+ }
+
 // Card with a custom image URL
 internal val highlightCardImageUrlContent: @Composable () -> Unit = {
 val card1 = getPreviewHighlightCard(imageUrl = "https://placehold.co/600x400")
@@ -32,25 +51,36 @@
 HighlightCard(card1, { _, _ -> }, { _, _ -> })
  }
 
+private val spanishLocale = Locale("es", "ES")
+private val australianLocale = Locale("en", "AU")
+
+// Locales shown together for comparison; en-US is the reference for the en-AU wording
+private val previewLocales = listOf(
+    Locale.US,
+    Locale.FRANCE,
+    spanishLocale,
+    australianLocale
+)
+
+// Preview card for a single locale, without any interaction
+@Composable
+private fun LocalizedHighlightCard(locale: Locale) {
+    HighlightCard(getPreviewHighlightCard(locale = locale), { _, _ -> }, { _, _ -> })
+}
+
 // Locale fr-FR relative time formatting example
 internal val highlightCardFrenchContent: @Composable () -> Unit = {
-val card1 = getPreviewHighlightCard(locale = Locale.FRANCE)
-
-HighlightCard(card1, { _, _ -> }, { _, _ -> })
+LocalizedHighlightCard(Locale.FRANCE)
  }
 
 // Locale es-ES relative time formatting example
 internal val highlightCardSpanishContent: @Composable () -> Unit = {
-val card1 = getPreviewHighlightCard(locale = Locale("es", "ES"))
-
-HighlightCard(card1, { _, _ -> }, { _, _ -> })
+LocalizedHighlightCard(spanishLocale)
  }
 
 // Locale en-AU relative time formatting example
 internal val highlightCardAustralianContent: @Composable () -> Unit = {
-val card1 = getPreviewHighlightCard(locale = Locale("en", "AU"))
-
-HighlightCard(card1, { _, _ -> }, { _, _ -> })
+LocalizedHighlightCard(australianLocale)
  }
 
 // Card without user reactions
